The story screen only ever updates its text and placeholder when a valid language entry is picked. If the story list is empty, the selection is left as it was: stale text from an earlier pick stays on screen and the "no story" placeholder never appears. When the spinner reports that nothing is selected, nothing happens at all. A position past the end of the stored stories is not checked, even though the comment says it must be. The screen should clear the text and show the placeholder whenever there is no story to display for the current selection.

Today `onItemSelected` runs its work only when `activity.audioLyricsStory.storyList.size() > 0`. Inside that block it converts the HTML of `storyList.get(position).storyText` to plain text and sets the trimmed result on `storyText`. It then toggles the three placeholder views and `storyText` depending on whether the trimmed length is `<= 1`. When the list is empty, the method falls through without touching any view. `onNothingSelected` has an empty body.

That leaves two gaps. The first is that "no story" is only ever expressed as "a story whose text is too short". An empty list or a cleared selection leaves the views in whatever state they were last in, which can be the previous language's text. The second is that the comment above the guard says the position must index into the stored stories, but the condition only checks that the list is non-empty. A position of 3 against a two-entry list would reach `get(3)` and throw instead of showing anything. The spinner is probably fed from the same list, so this is unlikely in normal use. Still, the adapter is built elsewhere and the two can drift, and the stated requirement should really hold.

The feature I want is for every case without a story to end the same way: text cleared, placeholder visible, `storyText` hidden. I change the guard to `position >= 0 && position < storyList.size()`, which covers both the empty list and an out-of-range index in one condition. I add an `else` that calls a small `showNoStory()` method. `onNothingSelected` calls the same method, so a cleared spinner selection also shows the placeholder rather than freezing the last text.

The same four `setVisibility` calls now appear in three situations: the two SDK branches and the new no-story path. Copying them a third and fourth time would spread the rule across the file. So I fold them into `setStoryVisible(boolean hasStory)`. Its placeholder visibility is `GONE` when there is a story and `VISIBLE` when there is not, and `storyText` gets the opposite. Both SDK branches then call `setStoryVisible(source.trim().length() > 1)`. That is the exact negation of the existing `<= 1` test, so the branch outcomes are unchanged. `showNoStory()` sets the text to an empty string and calls `setStoryVisible(false)`.

I considered an early return at the top of `onItemSelected` instead of an `if/else`. It would read slightly flatter, but it would force re-indenting both SDK branches for no behavioural gain. Keeping the existing nesting and only adding an `else` keeps the change focused. I also keep the two SDK branches separate rather than merging them. The deprecated call carries its own `@SuppressWarnings` on the local declaration, and the comment above the branches still correctly describes them as having identical visibility handling.

Some examples. Take a two-entry list where position 1 holds `<p>.</p>`. Both before and after, the trimmed source is `.`, its length is 1, `storyText` receives `.`, and the placeholder shows with `storyText` gone. The existing comment about the text still being set stays accurate. With an empty list and position 0, the current code does nothing and the screen keeps whatever it showed. The new code sets `storyText` to an empty string, makes the three placeholder views `VISIBLE` and sets `storyText` to `GONE`. With two entries and position 3, the current code throws from `get(3)`, while the new code shows the placeholder.

Clearing the text in `showNoStory()` matters even though `storyText` becomes `GONE`. If some other part of the screen reads or re-shows that view later, it should not find the previous language's story still sitting in it. This differs slightly from the short-text case, where the trimmed text is deliberately still set. I leave that case alone, since its comment documents it.

Nothing outside this class needs to change. The activity constructs the listener with `new StoryItemSelectedListener(this)` and passes it to `writtenCuesSpinner`, and that constructor and the public methods stay as they are. The new helpers are private and only read fields the listener already uses: `noStoryImage`, `noStoryText`, `noStoryLayout` and `storyText`. No new import is needed, since `View` is already imported. The class header comment and the field comment on `activity` describe when views are updated, so I extend both to mention the cleared-selection and missing-story cases.

A test should pin down four things. An out-of-range position must leave the placeholder visible and `storyText` empty and gone, with no exception. `onNothingSelected` after a successful selection must clear the previously shown text and show the placeholder. A story whose trimmed text is one character must still set that text while showing the placeholder. A story longer than one character must hide all three placeholder views and show `storyText`, on both sides of the SDK check.

@@ -2,7 +2,8 @@
  * Shows the story text for the language picked in a spinner on the story screen. The selected
  * position indexes audioLyricsStory.storyList, and that entry's HTML is converted to plain text,
  * trimmed and put into storyText. The placeholder views are then toggled depending on whether any
- * text is left.
+ * text is left. When nothing is selected, or the position has no stored story, the text is cleared
+ * and the placeholder is shown instead.
  */
 package app.listeners;
 
@@ -16,7 +17,7 @@
 public class StoryItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
      * The screen whose story list, text view and placeholder views are read and updated on each
-     * selection.
+     * selection and whenever the selection is cleared.
      */
     final StoryActivity activity;
 
@@ -27,8 +28,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // A non-empty list is required, and position must also index into the stored stories.
-        if (activity.audioLyricsStory.storyList.size() > 0) {
+        // The position must index into the stored stories; otherwise the placeholder replaces
+        // whatever text an earlier selection left behind.
+        if (position >= 0 && position < activity.audioLyricsStory.storyList.size()) {
 
             // API 24 and later use the flags overload, while older versions fall back to the
             // deprecated single-argument call with identical visibility handling.
@@ -38,39 +40,41 @@
                 // A trimmed length of 0 or 1 counts as no story, so an empty body or one stray
                 // character such as "." shows the placeholder and hides storyText, though its text
                 // is still set.
-                if (source.trim().length() <= 1) {
-                    activity.noStoryImage.setVisibility(View.VISIBLE);
-                    activity.noStoryText.setVisibility(View.VISIBLE);
-                    activity.noStoryLayout.setVisibility(View.VISIBLE);
-                    activity.storyText.setVisibility(View.GONE);
-                } else {
-                    activity.noStoryImage.setVisibility(View.GONE);
-                    activity.noStoryText.setVisibility(View.GONE);
-                    activity.noStoryLayout.setVisibility(View.GONE);
-                    activity.storyText.setVisibility(View.VISIBLE);
-                }
+                setStoryVisible(source.trim().length() > 1);
 
             } else {
                 @SuppressWarnings("deprecation") String source = String.valueOf(Html.fromHtml(activity.audioLyricsStory.storyList.get(position).storyText));
                 activity.storyText.setText(source.trim());
-                if (source.trim().length() <= 1) {
-                    activity.noStoryImage.setVisibility(View.VISIBLE);
-                    activity.noStoryText.setVisibility(View.VISIBLE);
-                    activity.noStoryLayout.setVisibility(View.VISIBLE);
-                    activity.storyText.setVisibility(View.GONE);
-                } else {
-                    activity.noStoryImage.setVisibility(View.GONE);
-                    activity.noStoryText.setVisibility(View.GONE);
-                    activity.noStoryLayout.setVisibility(View.GONE);
-                    activity.storyText.setVisibility(View.VISIBLE);
-                }
+                setStoryVisible(source.trim().length() > 1);
             }
+        } else {
+            showNoStory();
         }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        showNoStory();
+    }
 
+    /**
+     * Clears storyText and shows the placeholder views, for any selection without a story.
+     */
+    private void showNoStory() {
+        activity.storyText.setText("");
+        setStoryVisible(false);
+    }
+
+    /**
+     * Shows storyText and hides the placeholder views when hasStory is true, and the reverse when
+     * it is false.
+     */
+    private void setStoryVisible(boolean hasStory) {
+        int placeholder = hasStory ? View.GONE : View.VISIBLE;
+        activity.noStoryImage.setVisibility(placeholder);
+        activity.noStoryText.setVisibility(placeholder);
+        activity.noStoryLayout.setVisibility(placeholder);
+        activity.storyText.setVisibility(hasStory ? View.VISIBLE : View.GONE);
     }
 }
